Tapping the delete button turns each input field's text into a new string twice: once for the emptiness check and again for the request. Building the view also looks up the host activity for every resource lookup. Both paths should do this work once, with unchanged behaviour.

In the click handler the delete branch calls `idCardEdit.getText().toString()` and `realNameEdit.getText().toString()` once inside the emptiness checks. It calls them again as arguments to `deleteAccount2`. Every call makes a new String from the Editable. With both fields filled, one tap makes four strings where two would do. The values cannot change between the check and the request because everything runs on the UI thread within the same click. `onCreateView` calls `getActivity()` five times, once for each `TwUtils.addRInfo` lookup. The host activity is the same for the whole method.

The simplest fix is to read each field into a local String once and use those locals for both the check and the request. Likewise, fetch the activity once at the top of `onCreateView` and pass that local to every lookup. I will not cache the resolved resource ids or share them across instances. That is a wider change, and this fragment only needs to stop repeating work within one call. The local needs an import of `android.app.Activity`. If the base class returns a subclass such as FragmentActivity, assigning it to `Activity` still compiles.

With id card "110" and an empty real name, the current code converts the id text once and the name text once before it shows the "请输入身份证号码和真实姓名" toast. With the locals, each field is converted exactly once and the same toast appears. With both fields filled, the present code makes four conversions before calling `deleteAccount2`. The new code makes two and passes the identical strings. One difference is that the real-name text is now read even when the id is empty, which the old short-circuit skipped. Reading text has no side effects, so the outcome is the same. The session values are still read from `TwBaseInfo.gSessionObj` at click time. The comment above the check has to mention that the texts are converted once and reused.

A test should check that an empty field still shows the toast without calling the view model. It should also check that filled fields reach `deleteAccount2` with exactly the typed strings, id card before real name.

@@ -8,6 +8,7 @@
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,11 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(TwUtils.addRInfo(getActivity(),"layout", "eltator_fragment_delete_account_real_name"), container, false);
-        backImage = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_back"));
-        realNameEdit = (EditText) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_et_real_name"));
-        idCardEdit = (EditText) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_et_id_card"));
-        deleteButton = (Button) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_delete_account"));
+        Activity activity = getActivity();
+        View view = inflater.inflate(TwUtils.addRInfo(activity,"layout", "eltator_fragment_delete_account_real_name"), container, false);
+        backImage = (ImageView) view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_iv_back"));
+        realNameEdit = (EditText) view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_real_name"));
+        idCardEdit = (EditText) view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_id_card"));
+        deleteButton = (Button) view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_delete_account"));
 
         backImage.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -72,11 +74,14 @@
         if (v == backImage){//返回
             getFragmentManager().popBackStack();
         }else if (v == deleteButton){//完成
-            // Both fields only need to be non-empty; their format is not checked here. The session
+            // Both fields only need to be non-empty; their format is not checked here. Each field's
+            // text is converted to a String once and reused for the check and the request. The session
             // uid and session id are read from the global session object at click time. The
             // viewModel cast matches what provide() creates through createViewModel.
-            if (!TextUtils.isEmpty(idCardEdit.getText().toString()) && !TextUtils.isEmpty(realNameEdit.getText().toString())){
-                ((DeleteAccountViewModel) viewModel).deleteAccount2(TwBaseInfo.gSessionObj.getUid(),TwBaseInfo.gSessionObj.getSessionid(),idCardEdit.getText().toString(),realNameEdit.getText().toString());
+            String idCard = idCardEdit.getText().toString();
+            String realName = realNameEdit.getText().toString();
+            if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName)){
+                ((DeleteAccountViewModel) viewModel).deleteAccount2(TwBaseInfo.gSessionObj.getUid(),TwBaseInfo.gSessionObj.getSessionid(),idCard,realName);
             }else {
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
             }
